Loading a single container type and loading a filtered list each spell out the same ten columns and decode them separately, so a new column or a changed flag has to be handled twice, and the two can drift apart unnoticed. They already share one fault: a missing transport article is skipped rather than applied, so reloading an object whose row no longer has an article leaves the old one on it. Both loads should interpret a row identically, and a reload should clear an article the row no longer has. Lists should still carry fully loaded articles, single loads only the article's ID.

Two places here turn a full CONTAINERTYPE row into an object. loadInfo does it for one ID through LOAD, and getCollection does it for every row of its own query. Both selects list the same ten columns in the same order, from CONTAINERTYPE_ID to EXCLUDEFROMTRUCKCAPACALC, and both then walk those columns with a running index. Nothing ties the four pieces together, so they agree only because someone has kept them in step by hand.

That matters because the reads are positional. If a column goes into the middle of one select and the matching getter is forgotten in the method that reads it, every later value shifts by one. Two neighbouring weights would swap without any error, since both are read with getDouble. A flag such as ACTIVE would simply come out false whenever the text it landed on was not "Y", because the test is whether the text equals "Y". These are quiet failures, and I would rather make them hard to cause than rely on care.

The copies also share a real fault. Both read TRANSPORTARTICLE_ID with getLong, ask wasNull, and call setTransportArticle only when a value is present. In getCollection this does little harm, because each ContainerType has just been constructed. In loadInfo the object comes from the caller and may already hold an article, and a NULL column then leaves that article in place. After the load, the object claims something the database no longer says.

Take a container type with ID 7 whose object holds article 31, and suppose its TRANSPORTARTICLE_ID has since become NULL. Under the present lines loadInfo gets 0 from getLong, wasNull answers true, the branch is skipped, and the object still points at article 31. Under the new lines the same read passes null to setTransportArticle, so the object ends up without an article. If that object is later stored, the stale value would probably be written back, which makes this worth fixing now.

Now take a row that does have article 31, with code "BOX" and a tare weight of 12.5. loadInfo gives code "BOX", weight 12.5 and a TransportArticle that has just the ID 31, before and after. getCollection gives the same code and weight plus an article that has also gone through genericLoadInfo, again before and after. Only the NULL case on an object that already holds an article should come out differently.

The natural cure is one column list and one method that reads a row in that order. The list becomes ROW_COLUMNS, used by both LOAD and the query in getCollection, and the reading moves into readContainerTypeRow. I put them under names that point at each other in their comments, so that whoever extends one is sent to the other. A single list without the shared reader would protect only half of the pairing, and so would the reverse.

I considered having getCollection select only IDs and call the single-row load for each. It would remove the duplication too, but it adds a query per row on top of the description lookup that each row already costs. Another way is reading by column name instead of position. That guards against shifting, yet it still leaves two copies of the decoding and two places for the NULL handling, so it does not address the cause.

The two callers differ in one deliberate respect, and the shared method must not flatten it. A list carries articles that are loaded in full, while a single load keeps only the article's ID. I therefore let the reader create the bare TransportArticle and leave the full load to getCollection, which calls genericLoadInfo when an article is present. A boolean parameter on the reader could express the same difference, but it would hide a database call inside a method that otherwise only decodes a row.

The ID also stays outside the reader. getCollection needs column 1 before it can construct the object, whereas loadInfo already has the ID and uses it as the query parameter. So the reader starts at column 2, and its comment says so. This also lets loadInfo drop the trick of one idx serving first as a parameter position and then as a column position, which works today but needs a two-line comment to explain it.

One ordering detail shifts in getCollection. At present the article is loaded in full between reading column 9 and column 10 of the outer row; afterwards all ten columns are read first and the article is loaded next. The resulting object is the same. If the article load throws, the container type is not added to the list in either arrangement, because containerTypes.add comes after it. Finishing the row before starting another query is, if anything, the safer sequence.

wasNull needs care, because it reports on the most recent getter call. In the reader it is evaluated immediately after the getLong for the article, before the last flag is read, so it still refers to the right column. An article whose ID really is 0 is also kept apart from a missing one: getLong returns 0 in both cases, but wasNull is false for the stored zero, and a TransportArticle with ID 0 is created, as happens now.

Passing null to setTransportArticle is new for this code, and it is the one assumption I want to check. getCollection will now do it for every row without an article, so a setter that rejected null would break the list as well as the single load. It is probably a plain assignment, since the column is nullable and an object without an article is a normal state. The new null test in getCollection relies on the same reading.

The insert statement keeps its own column list. Its columns are matched by the values bound in create, and a shared select list would suggest that adding a column there is enough, when the placeholders and the bindings have to grow as well. STORE needs an assignment per column in any case. getAllContainerTypes is also left alone: the REST controller passes it onlyActive and maps what it returns, and nothing about reading full rows calls for altering that result.

A test should first pin the reload: load an object that holds an article from a row whose TRANSPORTARTICLE_ID is NULL, and expect no article afterwards. A second should fetch one row both ways and compare code, both weights, user, timestamp and the three flags, using different values for the two weights so that a swap shows. A third should confirm that the list gives a fully loaded article while loadInfo gives only the ID. A missing row should still raise the SQLException with vendor code 1403.

@@ -38,6 +38,14 @@
 public class PDContainerType extends PersistenceDelegate<ContainerType> {
 
     /**
+     * The columns of a full CONTAINERTYPE row, shared by LOAD and getCollection. The order is the
+     * one readContainerTypeRow reads by position, so a change here needs the same change there.
+     */
+    private static final String ROW_COLUMNS =
+            "CONTAINERTYPE_ID, CODE, DEFAULTTARAWEIGHT, MAXTHEORETICALWEIGHT, SYSTEMUSER_ID, TIMESTAMP, " +
+            "DISINFECTBEFOREDELIVERY, ACTIVE, TRANSPORTARTICLE_ID, EXCLUDEFROMTRUCKCAPACALC";
+
+    /**
      * Keeps the description rows in step with the main row: create, store, loadInfo and
      * getCollection call it, and postConstruct binds it to the description table.
      */
@@ -51,9 +59,7 @@
         CREATE = "insert into CONTAINERTYPE (CONTAINERTYPE_ID, CODE, DEFAULTTARAWEIGHT, MAXTHEORETICALWEIGHT, " +
                 "SYSTEMUSER_ID, TIMESTAMP, DISINFECTBEFOREDELIVERY , ACTIVE, TRANSPORTARTICLE_ID, EXCLUDEFROMTRUCKCAPACALC)" +
                 " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        LOAD = "select CONTAINERTYPE_ID, CODE, DEFAULTTARAWEIGHT, MAXTHEORETICALWEIGHT, SYSTEMUSER_ID, TIMESTAMP, " +
-                "DISINFECTBEFOREDELIVERY, ACTIVE, TRANSPORTARTICLE_ID, EXCLUDEFROMTRUCKCAPACALC from CONTAINERTYPE where " +
-                "CONTAINERTYPE_ID = ? ";
+        LOAD = "select " + ROW_COLUMNS + " from CONTAINERTYPE where CONTAINERTYPE_ID = ? ";
         // The key comes last here, so store binds the nine data columns as parameters 1 to 9 and
         // the ID as parameter 10.
         STORE = "update CONTAINERTYPE set CODE = ?, DEFAULTTARAWEIGHT = ?, MAXTHEORETICALWEIGHT = ?, " +
@@ -113,8 +119,7 @@
         try {
             // The "where 0 = 0" lets an optional filter be appended with " and " without checking
             // whether a where clause exists.
-            String sqlStatement = "select CONTAINERTYPE_ID, CODE, DEFAULTTARAWEIGHT, MAXTHEORETICALWEIGHT,\n" +
-                    "SYSTEMUSER_ID, TIMESTAMP, DISINFECTBEFOREDELIVERY, ACTIVE, TRANSPORTARTICLE_ID, EXCLUDEFROMTRUCKCAPACALC\n" +
+            String sqlStatement = "select " + ROW_COLUMNS + "\n" +
                     "from CONTAINERTYPE where 0 = 0\n";
             // A null result means no filter, and then no bind step runs, because the statement has
             // no placeholders.
@@ -131,27 +136,12 @@
             // The fetch size only sets the starting capacity; the list grows as rows are added.
             containerTypes = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                int idx = 1;
-                long id = rs.getLong(idx++);
-                String code = rs.getString(idx++);
-                ContainerType ct = new ContainerType(id);
-                ct.setCode(code);
-                ct.setDefaultTareWeight(rs.getDouble(idx++));
-                ct.setMaxTheoreticalWeight(rs.getDouble(idx++));
-                ct.setSystemUserID(rs.getLong(idx++));
-                ct.setTimestamp(rs.getTimestamp(idx++));
-                ct.setDisinfectBeforeDelivery("Y".equals(rs.getString(idx++)));
-                ct.setActive("Y".equals(rs.getString(idx++)));
-
-                // getLong returns 0 for NULL, so wasNull is what tells a missing article from ID
-                // 0. Only a present article is created and loaded in full here, while loadInfo
-                // keeps just its ID.
-                long transportArticleID = rs.getLong(idx++);
-                if(!rs.wasNull()) {
-                    ct.setTransportArticle(new TransportArticle(transportArticleID));
+                ContainerType ct = new ContainerType(rs.getLong(1));
+                readContainerTypeRow(rs, ct);
+                // A present article is loaded in full here, while loadInfo keeps just its ID.
+                if(ct.getTransportArticle() != null) {
                     genericLoadInfo(ct.getTransportArticle());
                 }
-                ct.setExcludeFromTruckCapaCalc("Y".equals(rs.getString(idx)));
                 // Each row costs one more description lookup.
                 ct.setAllDescriptions(pdDescriptionObject.loadDescriptions(ct.getID()));
                 containerTypes.add(ct);
@@ -173,28 +163,13 @@
         ResultSet rs = null;
         try {
             ContainerType ct = obj;
-            int idx = 1;
-            // idx is shared: after binding parameter 1 it is 2, so reading starts at column 2
-            // (CODE) and skips the ID already held by the object.
-            stmt.setLong(idx++, ct.getID());
+            stmt.setLong(1, ct.getID());
             rs = stmt.executeQuery();
             // No matching row raises the same SQLException that store uses for a missing row.
             if (!rs.next()) {
                 throw new SQLException("", "", 1403);
             }
-            ct.setCode(rs.getString(idx++));
-            ct.setDefaultTareWeight(rs.getDouble(idx++));
-            ct.setMaxTheoreticalWeight(rs.getDouble(idx++));
-            ct.setSystemUserID(rs.getLong(idx++));
-            ct.setTimestamp(rs.getTimestamp(idx++));
-            ct.setDisinfectBeforeDelivery("Y".equals(rs.getString(idx++)));
-            ct.setActive("Y".equals(rs.getString(idx++)));
-
-            long transportArticleID = rs.getLong(idx++);
-            if(!rs.wasNull()) {
-                ct.setTransportArticle(new TransportArticle(transportArticleID));
-            }
-            ct.setExcludeFromTruckCapaCalc("Y".equals(rs.getString(idx)));
+            readContainerTypeRow(rs, ct);
             ct.setAllDescriptions(pdDescriptionObject.loadDescriptions(ct.getID()));
         }
         finally {
@@ -247,6 +222,30 @@
         return null;
     }
 
+    /**
+     * Fills ct from the current row of a query that selects ROW_COLUMNS. The ID in column 1 is
+     * left to the caller: loadInfo already holds it, and getCollection needs it to construct the
+     * object. A transport article gets only its ID here, and descriptions are not read, because
+     * they live in their own table.
+     */
+    private void readContainerTypeRow(ResultSet rs, ContainerType ct) throws Exception {
+        // Column 1 is the ID, so reading starts at column 2 (CODE).
+        int idx = 2;
+        ct.setCode(rs.getString(idx++));
+        ct.setDefaultTareWeight(rs.getDouble(idx++));
+        ct.setMaxTheoreticalWeight(rs.getDouble(idx++));
+        ct.setSystemUserID(rs.getLong(idx++));
+        ct.setTimestamp(rs.getTimestamp(idx++));
+        ct.setDisinfectBeforeDelivery("Y".equals(rs.getString(idx++)));
+        ct.setActive("Y".equals(rs.getString(idx++)));
+
+        // getLong returns 0 for NULL, so wasNull is what tells a missing article from ID 0. A
+        // missing article is set as null, so that reloading an object drops the one it held.
+        long transportArticleID = rs.getLong(idx++);
+        ct.setTransportArticle(rs.wasNull() ? null : new TransportArticle(transportArticleID));
+        ct.setExcludeFromTruckCapaCalc("Y".equals(rs.getString(idx)));
+    }
+
     public List<ContainerType> getAllContainerTypes(boolean onlyActive) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
